Content assist gives the wrong proposals for unfinished or long test suites. A brace block whose closing brace has not been typed yet, such as an input block at the end of a suite being written, counts as no block at all. A cursor inside it is treated as top level and gets the package/import and suite-skeleton proposals. A suite with many tests loses its body for the same reason. Also, a block that opens with two adjacent braces closes one brace too early. Unclosed blocks should reach to the end of the document, and nesting depth and length should not matter.

Every classification in getCurrentStatement rests on spans built by findStatements and findTestStatements. Each span runs from a keyword to offset plus whatever getEndOfBlock returns for the text from that keyword on. getEndOfBlock counts opening and closing delimiters until the nesting count drops back to zero. It returns the index just past the closing delimiter, or -1 in every other situation. findStatements turns that -1 into an end at or below the start, which gives an empty span that never holds the cursor.

The -1 result covers too much. There are three cases today. The first is a statement without an opening bracket, such as a package line, whose ';' never comes. The second is a block whose opening brace exists but whose closing brace never follows. The third is any block, closed or not, that needs more than 100 passes, because loopCount caps the work and then returns -1. The first case is handled correctly. The other two make blocks vanish.

The second case is the state content assist usually meets while someone types. Take a document ending in "testsuite s for C {", then "test t {", then "input {", then an indented blank line, with the cursor at the very end so that offset equals the document length. None of the three blocks is closed. For each one the loop finds neither delimiter again, spins until the cap and returns -1. All spans are empty, so the result is NONE. The user is offered Java types, package, import and variables, and the templates are the two suite skeletons. The correct result is INPUT, with variables and the component's input ports.

The cap causes the third case even in well-formed text. In a suite of 20 tests, each with an input block and an expect block, the suite's first brace is found before the loop. Each test then adds six delimiters, and the suite's own closing brace adds one, which makes 121 passes. The 101st pass hits the cap and returns -1. The TEST_SUITE span disappears, and a blank line between two tests is classified as NONE, so the test templates are replaced by suite skeletons. The cap has no purpose once the loop is sure to progress.

Progress is easy to guarantee. On every pass either lastOpeningBracket or lastClosingBracket moves to a strictly larger index, or neither delimiter occurs again. If I end the loop in that last situation instead of repeating passes that do nothing, the loop runs at most once per delimiter in the text. So I can drop loopCount completely. Long suites then work whatever their length, and the "repeats without progress" comment goes away with the behaviour it described.

When the delimiters run out while a block is still open, I want the span to reach the end of the document. The cursor at the very end, which is where typing usually happens, has to be inside it. Spans are half-open in isCursorInStatements. So getEndOfBlock returns doc.length() + 1 when an opening bracket was given and the block stays open. findStatements computes offset + (doc.length() - offset + 1), which is the document length plus one. That holds for the pos[i] == 0 case as well, where offset is 1 and the substring is one character shorter. A closed block whose brace is the last character still returns exactly the length, so a cursor after it stays outside, as it does today.

I prefer this to marking spans as open in DocStatement and making isCursorInStatements inclusive for them. That would touch the inner class, its constructor and both finder methods to pass one extra bit. The plus-one end says the same thing inside the existing half-open rule, and every consumer of spans keeps working unchanged.

Statements without an opening bracket keep returning -1 when their terminator never comes. Stretching those to the end would be harmful. A package line missing its ';' would make the whole rest of the document PACKAGE. An unfinished Stream declaration would turn everything after it into STREAM, and STREAM is tested before every block kind. For Stream and StreamMatcher declarations the cursor-right-after-keyword test in isCursorAfterStatements remains the only way to be recognised while typing, as today.

While rewriting the loop I also fix the first opening bracket. Today lastOpeningBracket stores the index of the first brace plus one, and the next search starts one further on. A brace directly after the first one is never counted. With "@Before {{ x(); }" followed by a newline and "}", the braces sit at 8 and 9. The search for the next opening brace starts at 10, and the count reaches zero at the '}' at 16, so the method returns 17 and the outer brace at 18 is left out. With the index itself stored and the search starting one past it, the brace at 9 is counted. The result is 19, which covers the whole block. The documented example "test t { input { } }" still gives 20.

There is a trade-off I accept. An unbalanced brace inside Java code, such as "{" inside a string literal in an @Before block, used to make that block's span vanish. Because the enclosing test and suite blocks contain the same unbalanced brace, their spans vanished too, and a cursor inside the block was classified as NONE. Now the block counts as open to the end, and because BEFORE is tested before TEST, everything after it outside input, expect, @After and other earlier-tested spans reads as BEFORE. Neither result is right, and the scanner does not understand strings in either version. Unfinished documents are far more common than braces inside literals, so the change is worth it.

getNextStatement needs a check too, since it steps forward until the classification changes. In an unclosed test at the end, current is TEST and the loop reaches document length plus one. There the half-open spans of the test and suite no longer apply, and isCursorAfterStatements can only match for a keyword that ends the text. So the loop ends with NONE in practice, and the TEST branch offers @After and assert. The comment on that default branch has to name this case.

The other comments that must be corrected are the note in findStatements about -1, which now applies only to statements whose terminator never comes, and the javadoc of getEndOfBlock. isCursorInStatements and getCurrentStatement each get a sentence on unclosed spans. Nothing about the caller-facing signatures changes. The constructor and both proposal methods keep their shape. Only the proposals for unfinished or long documents, and for blocks that start with two braces, differ.

Tests should cover the unfinished suite above with the cursor at the end, which must give input-port proposals and no package or import. A suite with more than about sixteen input/expect tests should, between two tests, yield the test, variable, Stream and StreamMatcher templates. A cursor inside the closing part of an "@Before {{ ... } }" block should get the setup annotations. A package line without ';' followed by a suite must still classify the suite body as TEST_SUITE and not PACKAGE.

One more case is worth pinning: a closed block that ends exactly at the end of the document. A cursor at the very end must still be outside it. This shows that only unclosed blocks gain the extra position.

@@ -276,8 +276,9 @@
                                         "Adds a Java block that contains assertations."));
                         return contentHelper.extractProposalsWithPrefixAndSort(proposals.values(), prefix, offset);
                     // This branch covers any other construct that follows, such as the enclosing
-                    // suite after the test's closing brace. There, both an @After block and an
-                    // assert block are offered.
+                    // suite after the test's closing brace, or the end of the document when the
+                    // test is not closed yet. There, both an @After block and an assert block are
+                    // offered.
                     default:
                         proposals.put("@After",
                                 new MACompletionProposal(
@@ -511,57 +512,57 @@
     }
     
     /**
-     * Returns the index just past the delimiter that closes the block, relative to doc, or -1.
-     * With "test t { input { } }" it counts '{' at 7, '{' at 15, '}' at 17 and '}' at 19, and
-     * returns 20.
+     * Returns the index just past the delimiter that closes the block, relative to doc. With
+     * "test t { input { } }" it counts '{' at 7, '{' at 15, '}' at 17 and '}' at 19, and returns
+     * 20. A statement without an opening bracket, such as a ";" statement, whose closing
+     * delimiter never occurs gives -1. A block whose opening bracket occurs but is never closed is
+     * still being typed and gives doc.length() + 1, so that its span reaches past the end of the
+     * document and also holds a cursor placed right at the end.
      */
     private int getEndOfBlock(String doc, String openingBracket, String closingBracket) {
-        int bracketNestingCount = 0;
         // The count starts at one for the outer block, which the first opening bracket, or the
         // statement itself when there is none, opens.
-        bracketNestingCount++;
-        int lastOpeningBracket = 0, lastClosingBracket = 0;
+        int bracketNestingCount = 1;
+        int lastOpeningBracket = -1, lastClosingBracket = 0;
         int oB = -1, cB = -1;
         
         // When an opening bracket is given but never occurs, there is no block and the method
-        // returns -1.
+        // returns -1. Otherwise the search for further opening brackets starts right after the
+        // first one, so that "{{" counts as two levels.
         if (openingBracket != null) {
-            lastOpeningBracket = doc.indexOf(openingBracket, 0) + 1;
-            if (lastOpeningBracket == 0) {
+            lastOpeningBracket = doc.indexOf(openingBracket, 0);
+            if (lastOpeningBracket == -1) {
                 return -1;
             }
         }
-        int loopCount = 0;
-        while (bracketNestingCount != 0 && ((lastOpeningBracket != -1 || lastClosingBracket != -1))) {
-            // The work is capped at 100 steps. If neither delimiter occurs again, the loop repeats
-            // without progress until the cap and then returns -1.
-            if (loopCount++ < 100) {
-                
-                if (openingBracket != null) {
-                    oB = doc.indexOf(openingBracket, lastOpeningBracket + 1);
-                }
-                if (closingBracket != null) {
-                    cB = doc.indexOf(closingBracket, lastClosingBracket + 1);
-                }
-                
-                // Whichever delimiter comes next moves the nesting count. With a null opening
-                // bracket, such as ";" statements, the first closing match after index 0 ends the
-                // block.
-                if (oB > -1 && (oB < cB || cB == -1)) {
-                    lastOpeningBracket = oB;
-                    bracketNestingCount++;
-                } else if (cB > -1 && ((cB < oB) || oB == -1)) {
-                    lastClosingBracket = cB;
-                    bracketNestingCount--;
-                    if (bracketNestingCount == 0) {
-                        return lastClosingBracket + 1;
-                    }
+        // Every pass moves past one delimiter or ends the method, so the loop runs at most once
+        // per delimiter in doc, however long the block is or however deeply it is nested.
+        while (true) {
+            if (openingBracket != null) {
+                oB = doc.indexOf(openingBracket, lastOpeningBracket + 1);
+            }
+            if (closingBracket != null) {
+                cB = doc.indexOf(closingBracket, lastClosingBracket + 1);
+            }
+            
+            // Whichever delimiter comes next moves the nesting count. With a null opening
+            // bracket, such as ";" statements, the first closing match after index 0 ends the
+            // block.
+            if (oB > -1 && (oB < cB || cB == -1)) {
+                lastOpeningBracket = oB;
+                bracketNestingCount++;
+            } else if (cB > -1) {
+                lastClosingBracket = cB;
+                bracketNestingCount--;
+                if (bracketNestingCount == 0) {
+                    return lastClosingBracket + 1;
                 }
             } else {
-                return -1;
-            }
-        }
-        return -1;
+                // Neither delimiter occurs again, so the block is not closed in doc. An opened
+                // block runs past the end, an unterminated statement has no span.
+                return openingBracket != null ? doc.length() + 1 : -1;
+            }
+        }
     }
     
     /**
@@ -617,8 +618,10 @@
             // after it, which is what containsKeyword needs for its whole-word test.
             if (containsKeyword(" " + doc.substring(offset - 1, Math.min(doc.length(), pos[i] + keyword.length() + 1)),
                     keyword, openingBracket)) {
-                // When getEndOfBlock returns -1, the end comes out at or below the start, so the
-                // span is empty and can never contain the cursor.
+                // When getEndOfBlock returns -1, as for a statement whose ';' never follows, the
+                // end comes out at or below the start, so the span is empty and can never contain
+                // the cursor. For a block that is never closed it returns the length of the
+                // scanned text plus one, so the span ends one past the end of doc.
                 structure.add(new DocStatement(pos[i],
                         offset
                                 + getEndOfBlock(doc.substring(offset), openingBracket, closingBracket),
@@ -663,7 +666,8 @@
     
     /**
      * Spans are half-open, so a cursor equal to blockEnd, just past the closing delimiter, is
-     * outside the span.
+     * outside the span. The span of a block that is never closed ends one past the end of the
+     * document, so a cursor at the very end of an unfinished document still lies inside it.
      */
     private boolean isCursorInStatements(List<DocStatement> statements, int cursor) {
         for (DocStatement state : statements) {
@@ -723,7 +727,9 @@
      * blocks enclose them. StreamMatcher comes before Stream because "Stream" also occurs inside
      * "StreamMatcher"; with the cursor between "Stream" and "Matcher" the Stream test would fire
      * too. A StreamMatcher declaration is reported as VARIABLE. Each call rescans the whole
-     * document for every keyword.
+     * document for every keyword. Brace blocks that are not closed yet count up to the end of the
+     * document, so a cursor in an unfinished input block inside an unfinished test is reported
+     * as INPUT.
      */
     private Statements getCurrentStatement(String doc, int cursor) {
         Statements result;
